The step level list can show wrong information after scrolling. Rows are recycled, but a level with missing data is skipped entirely, and a status code outside 1 to 5 leaves the label untouched. Either way the row keeps the previous level's step count, label text, colour and background, so a row can show "已领取" or another level's step count when that is not true. Every bind should set the whole row: a row with no level data, or with an unrecognised status, should show a blank label instead of leftovers. The texts and colours for statuses 1 to 5 must stay exactly as they are.

Today `convert` returns early when the item or its data entity is null, and the comment above that check admits the result: a recycled row keeps its previous text. The status chain has the same gap. Each of the five branches sets the text, text colour and background of `tv_type`, but there is no final else. A status of 0, 6 or any other value reaches none of them, so the label keeps whatever an earlier bind left. With a `RecyclerView` that earlier bind belongs to a different level, so the row shows something untrue instead of nothing.

The cause is plain. Binding is spread across branches that each set the view state by hand, and nothing guarantees that every path sets every property. The five branches repeat one three-call pattern (`setText`, `setTextColor` with a resolved colour, `setBackgroundRes`), and only the arguments change. A branch that is forgotten, or a status with no branch, leaves all three properties stale.

I want to collapse that pattern into one private helper that takes the label text, a colour resource and a background resource and always sets all three. Each status then becomes a single call, and an added else branch calls the same helper with an empty string, `R.color.word_3e` and `R.drawable.button_transparent`. Those are the neutral values the waiting and short-of-steps rows already use, so an unknown status looks like an empty transparent chip rather than a coloured badge. Because the helper always sets all three properties, a future status cannot set the text and forget the background.

For the null paths I want a second small helper that blanks the row. It sets `tv_step` to an empty string in `word_36`, the colour every unclaimed row uses, and calls the label helper with the same neutral values. Both early returns call it first. I keep the early returns rather than binding a half-empty level, because there is no minimum step or status to show. I also thought about hiding the views with visibility, but the adapter never touches visibility elsewhere. Hiding would become a new piece of state that every other path would then have to restore, which is the same kind of stale-state trap I am removing.

The click registration stays where it is, after the status chain, so every row with a level still registers `tv_type` whatever its status. A blank row returns before that call. That matches the present null behaviour, but the comment claiming registration "on every row whatever its status" becomes loose, so I narrow it to rows that have a level. The chad quick adapter probably keeps child click ids on the holder, so a recycled holder may still carry the registration. That is unchanged and the click handler still has to cope with it.

Two examples. First, a row that last showed a claimed level is rebound to a level whose status is 6. Today it still reads "已领取" in `word_9e` on `button_grey`, and only `tv_step` changes to the new minimum and turns `word_36`. Afterwards it shows the new minimum in `word_36` next to an empty label on `button_transparent`. Second, a row that showed minimum 3000 with "已错过" in orange is rebound to an item whose `getData()` returns null. Today it keeps "3000" and the orange "已错过". Afterwards both texts are empty and the label is transparent.

Statuses 1 to 5 keep their strings, colour resources and backgrounds exactly. The status 4 text is still `"差"+(min_step - stepCount)+"步"`, so min step 3000 with a step count of 1800 still gives "差1200步", and a step count above the minimum still yields a negative number. Clamping that number is a separate question and I leave it alone. `setStepCount` keeps its signature and behaviour, so the fragment that creates the adapter with `item_step_level` and passes `getToday_step_count()` works as before. The header comment at the top of the file gains a sentence saying that each bind sets both views in full and that missing data or an unknown status gives a blank label.

Edge cases. A status of 0, which an uninitialised int field would probably produce from a partial response, now lands in the else branch instead of falling through silently. The `tv_step` colour logic is untouched: only status 1 is grey and everything else, including unknown statuses, uses `word_36`, which is already fully deterministic. No new imports are needed, because the helpers only use `BaseViewHolder`, `R` and the existing `mContext`.

A test should bind a holder with a status 1 level and then rebind the same holder with a status 6 level, and assert that `tv_type` has empty text, `word_3e` text colour and the transparent background. A second test should rebind a populated holder with a null data entity and assert that both `tv_step` and `tv_type` are empty. A regression case should check that each of statuses 1 to 5 still produces its current string, including "差1200步" for min step 3000 and a step count of 1800.

@@ -1,7 +1,9 @@
 /*
  * Binds one row per step level: the level's minimum step count, greyed once claimed, and a tv_type
  * label chosen by the level's status code, with a remaining-steps text computed from stepCount for
- * status 4.
+ * status 4. Every bind sets both views in full, so a recycled row never keeps text, colour or
+ * background from the level it showed before; a missing level or an unknown status gives a blank
+ * label.
  */
 package com.evnoto.fortune_app.adapter;
 
@@ -23,13 +25,15 @@
 
     @Override
     protected void convert(BaseViewHolder helper, UploadStepsResponseModelV2.TodayReceivedRecordEntity.Entity item) {
-        // A null item or a null data entity skips binding, leaving a recycled row's previous text
-        // in place.
+        // A null item or a null data entity binds a blank row, so a recycled row does not keep the
+        // previous level's step count or label.
         if (item == null) {
+            bindBlankRow(helper);
             return;
         }
         UploadStepsResponseModelV2.TodayReceivedRecordEntity.Entity.DataEntity dataEntity = item.getData();
         if (dataEntity == null) {
+            bindBlankRow(helper);
             return;
         }
 
@@ -41,36 +45,47 @@
             helper.setTextColor(R.id.tv_step, mContext.getResources().getColor(R.color.word_36));
         }
         // Status 1 to 5 map to the claimed, missed, waiting, short-of-steps and stolen labels; any
-        // other value leaves tv_type as the last bind set it.
+        // other value gives an empty label on a transparent background.
         if (status == 1) {
-            helper.setText(R.id.tv_type, "已领取");
-            helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.word_9e));
-            helper.setBackgroundRes(R.id.tv_type, R.drawable.button_grey);
-
+            bindType(helper, "已领取", R.color.word_9e, R.drawable.button_grey);
         } else if (status == 2) {
-            helper.setText(R.id.tv_type, "已错过");
-            helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.word_orange));
-            helper.setBackgroundRes(R.id.tv_type, R.drawable.button_orange);
+            bindType(helper, "已错过", R.color.word_orange, R.drawable.button_orange);
         } else if (status == 3) {
-            helper.setText(R.id.tv_type, "待领取");
-            helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.word_3e));
-            helper.setBackgroundRes(R.id.tv_type, R.drawable.button_transparent);
+            bindType(helper, "待领取", R.color.word_3e, R.drawable.button_transparent);
         } else if (status == 4) {
-
             // Shows the steps still needed, e.g. min step 3000 and stepCount 1800 give "差1200步"; a
             // stepCount above the minimum yields a negative number.
-            helper.setText(R.id.tv_type, "差"+(dataEntity.getMin_step()- stepCount)+"步");
-            helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.word_3e));
-            helper.setBackgroundRes(R.id.tv_type, R.drawable.button_transparent);
+            bindType(helper, "差"+(dataEntity.getMin_step()- stepCount)+"步", R.color.word_3e,
+                    R.drawable.button_transparent);
         } else if (status == 5) {
-            helper.setText(R.id.tv_type, "已被偷");
-            helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(R.color.word_b8));
-            helper.setBackgroundRes(R.id.tv_type, R.drawable.button_grey);
+            bindType(helper, "已被偷", R.color.word_b8, R.drawable.button_grey);
+        } else {
+            bindType(helper, "", R.color.word_3e, R.drawable.button_transparent);
         }
 
-        // tv_type is registered for child clicks on every row whatever its status, so the handler
-        // sees taps on claimed and missed rows too.
+        // tv_type is registered for child clicks on every row that has a level, whatever its status,
+        // so the handler sees taps on claimed and missed rows too.
         helper.addOnClickListener(R.id.tv_type);
+    }
+
+    /**
+     * Sets the tv_type label, its text colour and its background together, so no status leaves one
+     * of the three from an earlier bind.
+     */
+    private void bindType(BaseViewHolder helper, String text, int colorRes, int backgroundRes) {
+        helper.setText(R.id.tv_type, text);
+        helper.setTextColor(R.id.tv_type, mContext.getResources().getColor(colorRes));
+        helper.setBackgroundRes(R.id.tv_type, backgroundRes);
+    }
+
+    /**
+     * Clears a row that has no level to show: an empty step count in the normal colour and an empty
+     * label on a transparent background.
+     */
+    private void bindBlankRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_step, "");
+        helper.setTextColor(R.id.tv_step, mContext.getResources().getColor(R.color.word_36));
+        bindType(helper, "", R.color.word_3e, R.drawable.button_transparent);
     }
 
     /**
